The camera screen's MJPEG tests only read a viewer's first status line. Nothing checks that an admitted local viewer actually receives decodable JPEG frames of the stream size, that it gets the pause picture when sending is switched off, or that a viewer who leaves frees its place under the four-viewer limit. The single-viewer Mat test only looks for the part header, not the picture itself. The viewer side should be checked down to the decoded image: sizes on and off, and a freed place being reused. Today a broken encoder or a leaked slot would go unnoticed.

Today a viewer in these tests is a raw socket. firstLine opens it to Mjpeg.port, sends a GET for /vivcam/<rno>/streaming, reads bytes up to the first carriage return and returns that text. view turns a SocketException into null. So the paired test proves three things about the local server: a wrong random number is refused, three more viewers get "HTTP/1.0 200 OK", and a fifth is refused. After the status line nobody reads the socket again. A server that answered 200 and then sent garbage, or nothing, would still pass.

matFrameReachesTheSingleViewer goes a little further. It pushes a 160x90 Mat through Mjpeg.streaming, wraps the socket in an ISO-8859-1 BufferedReader, and skips lines until it meets "Content-type: image/jpeg". It stops at that header. The JPEG after it is never looked at, so its size is not checked and neither is whether it decodes at all.

The gap is on the viewer side. The receiver's frames are checked, through r.lastWidth and r.lastHeight, but a local viewer's frames are not. The four-viewer limit is checked only in the filling direction. If the server never gave back the place of a viewer that went away, the phone would end up permanently full after a few short visits, and no test would notice.

What I need first is a way to read one MJPEG part from a viewer's raw InputStream and turn it into an image. I cannot keep using a BufferedReader. It buffers ahead, so the binary bytes after the header would be gone from the raw stream. Also, firstLine already reads the same stream byte by byte.

So I will write one helper, part, that works on the raw stream in two phases. In the first phase it collects characters into a line and drops '\r'. At each '\n' it compares the line with "Content-type: image/jpeg". If they are equal it stops; otherwise it clears the line. A read of -1 fails the test with a message. This keeps the exact-line comparison the old BufferedReader loop made. In the second phase it scans for the JPEG start marker, FF D8. It copies from there through the end marker, FF D9, into a ByteArrayOutputStream, and decodes the bytes with ImageIO. A null result from ImageIO also fails.

Scanning for the markers means I do not depend on a Content-Length header that I cannot be sure the server sends. Any boundary text between parts simply falls into the next call's line phase. In entropy-coded JPEG data a literal FF is followed by a stuffed 00, so FF D9 appears only as the real end marker. OpenCV's encoder writes no embedded thumbnail that could carry a second one.

With part in place, the Mat test can go past the header. The header check stays, because part fails without it. The test then decodes the picture and asserts that it is 160 wide and 90 high, since that is the Mat it pushed. Today the test passes as soon as the header line appears. Afterwards it also needs a JPEG that decodes to exactly 160x90.

I considered asserting the colour as well. Scalar(0, 0, 255) is red in BGR order, but whether Mjpeg swaps channels before encoding still has to be checked. A wrong guess would make the test lie, so I leave colour out.

For the camera screen I add a test with one viewer. It opens with the correct random number, waits for a fresh frame with afterFrame, and decodes one part. It compares the area and the long side with the display width and height, the same pair of checks the paired test applies to the receiver, because the frame may come portrait. It then presses bm_pair and waits, as the existing test does, until the receiver reports 160x90. After that it reads parts until it finds one with the pause picture's area, and asserts that part is 160 by 90. A second press must bring back a part of area w*h.

I read with a second helper, partOfArea. It pulls parts for up to 5 seconds and returns the first one whose width times height equals the wanted area, or null. Frames encoded before a switch may still sit in the socket with the old size. For example, asking for 14400 (160 times 90) skips the camera frames of area w*h still in the buffer and returns the pause picture, and the caller then checks the exact sides.

The receiver is probably the first MJPEG viewer, which is why the paired test's loop counts from 2. So the pause picture probably goes to every viewer, not to the receiver alone. I wait on the receiver before reading because TestApp.waitFor is probably what lets the screen's posted work run. A blocking read on the test thread would not do that.

The freed-place case belongs in the existing paired test, whose name already promises at most four viewers. The socket list there has the wrong-number viewer at index 0, three admitted viewers at 1 to 3, and the refused fifth at 4. I close viewers.get(1). The phone probably notices only when a write to that socket fails, which takes a frame or two, so a single retry is not enough. waitFor's conditions cannot throw checked exceptions, as sendP2SP already shows, so I add admitted. It wraps view and answers true only for a 200 reply, turning a refusal, a reset or a read timeout into false so the condition is polled again. Once a new viewer is let in, afterFrame and part confirm that it gets frames of area w*h rather than an empty reply.

Refused polls leave closed sockets in viewers. tearDown already closes every entry, and closing a socket twice is harmless, so it needs no change. The class comment, which says viewers only read one status line, gets a sentence about part. The Mat test's comments about skipping lines and about ISO-8859-1 describe the BufferedReader that goes away, so they are replaced.

No existing assertion is weakened. The status-line checks, the refusal checks and the header check all remain. The header check now sits inside part and is followed by a real image check. The new imports are only java.io's ByteArrayInputStream and ByteArrayOutputStream. Everything else used is already called in the file: ImageIO, BufferedImage, MjpegUtils.getRandNo, TestApp.waitFor, afterFrame and the bm_pair click.

@@ -5,7 +5,8 @@
  * camera.frames property, starts a Receiver and opens NewCameraActivity with or without pairing
  * extras. The fields r, c and viewers hold what each test opened, so tearDown can close it:
  * activity first, then the receiver, then the sockets. Viewers go through view() and firstLine(),
- * which send a raw HTTP GET and read one status line.
+ * which send a raw HTTP GET and read one status line; part() then reads and decodes one JPEG from
+ * the same raw stream, so a viewer's frames can be checked down to the picture's size.
  */
 package com.welrifen.wenbroadcaster;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.DatagramSocket;
@@ -98,6 +101,19 @@
         }
     }
 
+    /**
+     * Turns view() into a yes or no that can sit inside a waitFor condition: true only for a 200
+     * reply, false for a refusal or any failure (a reset or a read timeout), so the condition is
+     * polled again.
+     */
+    boolean admitted(String rno) {
+        try {
+            return "HTTP/1.0 200 OK".equals(view(rno));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     String firstLine(String rno) throws Exception {
         Socket s = new Socket("127.0.0.1", Mjpeg.port);
         viewers.add(s);
@@ -132,6 +148,16 @@
         assertEquals(null, view("0000".equals(MjpegUtils.getRandNo()) ? "0001" : "0000"));
         for (int n = 2; n <= 4; n++) assertEquals("HTTP/1.0 200 OK", view(MjpegUtils.getRandNo()));
         assertEquals(null, view(MjpegUtils.getRandNo()));      // a fifth viewer is refused
+
+        // Closing an admitted viewer frees its place. viewers holds the wrong-number viewer at 0
+        // and the three admitted ones at 1 to 3. The phone notices the close only when a write to
+        // that socket fails, so a new viewer is retried until it is let in, and it must then get
+        // frames of the stream size.
+        viewers.get(1).close();
+        assertTrue(TestApp.waitFor(5000, () -> admitted(MjpegUtils.getRandNo())));
+        afterFrame();
+        BufferedImage img = part(viewers.get(viewers.size() - 1).getInputStream());
+        assertEquals(w * h, img.getWidth() * img.getHeight());
     }
 
     @Test
@@ -203,15 +229,13 @@
         // The private streaming flag must be true before a frame is pushed, or the frame would
         // have no viewer to go to.
         assertTrue(TestApp.waitFor(5000, () -> (boolean) TestApp.field(m, "streaming")));
-        // A 160x90 three-channel frame of a single colour is pushed, and the reader then skips
-        // lines until the JPEG part header.
+        // A 160x90 three-channel frame of a single colour is pushed. part() fails unless the
+        // "Content-type: image/jpeg" header arrives, then decodes the JPEG after it, so the
+        // picture the viewer gets must be the pushed frame's size.
         m.streaming(new Mat(90, 160, CvType.CV_8UC3, new Scalar(0, 0, 255)));
-        // ISO-8859-1 maps each byte to one char, so the binary JPEG data between headers cannot
-        // break decoding.
-        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-        String line;
-        while ((line = in.readLine()) != null && !line.equals("Content-type: image/jpeg")) ;
-        assertEquals("Content-type: image/jpeg", line);
+        BufferedImage img = part(s.getInputStream());
+        assertEquals(160, img.getWidth());
+        assertEquals(90, img.getHeight());
     }
 
     @Test
@@ -234,6 +258,33 @@
         TestApp.assertOffTheBus(tv.getParent(), matrix);
     }
 
+    @Test
+    public void viewerGetsJpegFramesOfTheStreamSizeThenThePausePicture() throws Exception {
+        NewCameraActivity a = start(true);
+        int w = OptionHelper.Default.SimpleSet.getDisplayWidth(), h = OptionHelper.Default.SimpleSet.getDisplayHeight();
+        assertEquals("HTTP/1.0 200 OK", view(MjpegUtils.getRandNo()));
+        InputStream in = viewers.get(viewers.size() - 1).getInputStream();
+        // Like the receiver's frames, a viewer's JPEG may come portrait, so the area and the long
+        // side are compared.
+        afterFrame();
+        BufferedImage img = part(in);
+        assertEquals(w * h, img.getWidth() * img.getHeight());
+        assertEquals(Math.max(w, h), Math.max(img.getWidth(), img.getHeight()));
+
+        // Sending off: once the receiver has the pause picture, the local viewer must get it too.
+        a.findViewById(R.id.bm_pair).performClick();
+        assertTrue(TestApp.waitFor(5000, () -> r.lastWidth() == 160 && r.lastHeight() == 90));
+        img = partOfArea(in, 160 * 90);
+        assertTrue(img != null);
+        assertEquals(160, img.getWidth());
+        assertEquals(90, img.getHeight());
+
+        // And on again: camera-sized frames come back to the viewer.
+        a.findViewById(R.id.bm_pair).performClick();
+        assertTrue(TestApp.waitFor(5000, () -> r.lastWidth() * r.lastHeight() == w * h));
+        assertTrue(partOfArea(in, w * h) != null);
+    }
+
     /**
      * Takes the current frame count and waits up to 5 s for it to grow, that is, for at least one
      * new frame.
@@ -255,4 +306,46 @@
             return false;
         }
     }
+
+    /**
+     * Reads one MJPEG part from a viewer's raw stream and decodes it. Lines are skipped up to
+     * "Content-type: image/jpeg" (failing if the stream ends first), then the bytes from the JPEG
+     * start marker FF D8 through the end marker FF D9 are collected and decoded.
+     */
+    BufferedImage part(InputStream in) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int ch; ; ) {
+            assertTrue("the stream ended before a JPEG part header", (ch = in.read()) != -1);
+            if (ch == '\r') continue;
+            if (ch != '\n') {
+                line.append((char) ch);
+                continue;
+            }
+            if (line.toString().equals("Content-type: image/jpeg")) break;
+            line.setLength(0);
+        }
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        for (int prev = -1, ch; ; prev = ch) {
+            assertTrue("the stream ended inside a JPEG part", (ch = in.read()) != -1);
+            if (jpg.size() == 0 && !(prev == 0xFF && ch == 0xD8)) continue;     // before the start marker
+            if (jpg.size() == 0) jpg.write(0xFF);
+            jpg.write(ch);
+            if (prev == 0xFF && ch == 0xD9) break;
+        }
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpg.toByteArray()));
+        assertTrue("the JPEG part did not decode", img != null);
+        return img;
+    }
+
+    /**
+     * Reads parts from a viewer's stream for up to 5 s and returns the first whose width times
+     * height is area, or null. Frames encoded before a switch may still be of the old size.
+     */
+    BufferedImage partOfArea(InputStream in, int area) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            BufferedImage img = part(in);
+            if (img.getWidth() * img.getHeight() == area) return img;
+        }
+        return null;
+    }
 }
